A tableau's good-card count is all or nothing today. Unless the tableau holds its full number of cards and every card stacks on the one before it, the count is zero, so a half-built tableau with a clean run scores the same as an empty or broken one. Players and the AI need a way to ask how many leading cards already stack correctly, as partial credit, while the existing count keeps its current meaning. The stacking check is also written out twice, and a third copy should not be added.

The tableau answers two questions about its cards. `isComplete` says whether it is full and well stacked. `getGoodCards` returns `getMaxCards()` in that same case and zero in every other case. Both run the same loop. They build a `Pile duplicate = new Pile(this, false)`. Then, card by card, they wrap the card in a one-card `Suit` from `getCards().subList(i, i + 1)`, ask `duplicate.buildStackingWidget(suit)` whether it can go on what has been laid so far, and then append the card to the duplicate. If any call returns null, the tableau counts as broken.

The need comes from how `getGoodCards` is guarded. It returns 0 for an empty tableau and 0 whenever `getCards().size() < getMaxCards()`, and it only walks the cards once the tableau is full. When a card fails to stack it also returns 0, no matter how many cards stacked before it. Any caller that scores progress therefore gets a cliff. A tableau with a maximum of four cards and three well-stacked cards scores 0, and so does one whose first card already fails. The loop already finds how far the good run reaches, because the break happens at the first failing index, but that number is thrown away.

What I want is a way to ask for that run length: how many leading cards, starting from index 0, each stack on the cards before them. I also want `getGoodCards()` and `isComplete()` to return exactly what they return now. `getGoodCards()` is public, and other code probably relies on it being either zero or the full count. The AI asks `isComplete()` to decide fan-game moves, and I do not want to touch that decision.

The code suggests two obvious ways to do this. One is to copy the loop a third time into a new method with a counter. That gives three hand-kept copies of the same stacking walk, and any later change to how a card is tested would have to be made three times. The other is to change `getGoodCards()` itself to return the partial count. That silently changes a public result that callers may compare against `getMaxCards()`. Neither is acceptable, so I will pull the walk into one private helper, `countStackedCards`, that returns the length of the leading stacked run. All three public answers will be built on it.

The helper keeps the loop exactly as it is. It makes the same `new Pile(this, false)`, builds the same one-card `Suit`, makes the same `buildStackingWidget` call, and appends each accepted card to the duplicate in the same order. The only difference is that it increments a counter after each accepted card and returns the counter where the old code broke out. The second argument to the `Pile` constructor probably means the duplicate starts without the cards, which is why the loop adds them back one at a time. I keep that exactly so the stacking test sees the same state at each step that it sees today.

`isComplete` then keeps both of its guards: true for an empty tableau, false for an under-filled one. For the full case it returns whether the helper's count equals `getCards().size()`. That matches the old flag. The old `complete` was false exactly when some index hit null, and the count falls short of the size exactly in that case. The comment about the empty case stays true, because that guard does not change.

`getGoodCards()` likewise keeps its two guards returning 0. After them it returns 0 when the helper's count is below the number of cards, and `getMaxCards()` otherwise. This is the same decision as the early `return 0` inside the old loop. I keep the "Non-complete Pile encountered." remark on the new test, since it still describes that branch. I also give the method a short doc comment saying it returns the full number of cards when the tableau is complete and zero otherwise, so the contrast with the new variant is written down.

The new option is an overload, `getGoodCards(boolean partial)`. With `partial` false it simply returns `getGoodCards()`, so the two forms can never drift apart. With `partial` true it returns the helper's count directly and skips both fullness guards, because the point is to give credit before the tableau is full. I chose a boolean overload rather than a separately named method so that the scoring question stays under one name and callers can pass a game setting straight through.

Consider a tableau whose maximum is four cards. Suppose it holds three cards and each stacks on the previous one. Today `getGoodCards()` returns 0 because three is less than four. After the change, `getGoodCards()` still returns 0, `getGoodCards(false)` returns 0, and `getGoodCards(true)` returns 3. `isComplete()` stays false, as it is now.

Now suppose the same tableau holds all four cards but the third cannot stack. At index 0 and 1 the stacking call succeeds and both cards go onto the duplicate. At index 2 it returns null. Today `getGoodCards()` returns 0 and `isComplete()` returns false. Afterwards the helper returns 2, so `getGoodCards()` still gives 0 because 2 is below 4, `isComplete()` still gives false, and `getGoodCards(true)` gives 2. The fourth card is never tested, just as today, because the run has already ended. A well-stacked card after a broken one earns no credit, which is the sensible meaning of a leading run.

Edge cases. For an empty tableau the helper's loop never runs, so `getGoodCards(true)` returns 0, the same as `getGoodCards()`. It does not mirror `isComplete()` returning true, and that is right, because there are no good cards to count. If a tableau ever holds more cards than `getMaxCards()`, the old guards let it through to the walk. The non-partial path still does the same and still returns `getMaxCards()` on success. The partial path returns the real run length, which can then exceed the maximum. That is probably never reached, but it follows directly from counting cards, and I would rather report the truth than clamp it quietly. If the first card cannot stack on the empty duplicate, the partial count is 0.

Nothing outside the tableau needs to change. The grid-target code, `computeIndex`, `updateGrid` and `containsTarget`, is unrelated and stays as it is. So does `getName`, which `Game` compares against "Tableau". The codec builds tableaux with the no-argument constructor, and that is untouched. No stored format is involved, because the count is computed and never saved.

A test should pin down that the old answers do not move and that the new one counts correctly. For full, well-stacked tableaux, `isComplete()` should be true and `getGoodCards()` should equal the maximum. For under-filled and broken tableaux, both old calls should give false and 0. `getGoodCards(false)` should always equal `getGoodCards()`. `getGoodCards(true)` should give 3 for the three-of-four example, 2 for the break at index 2, 0 for an empty tableau, and 0 when the very first card fails. It should also give the full count for a complete tableau.

@@ -23,21 +23,31 @@
         return false;
       } 
       
-      boolean complete = true;
+      return countStackedCards() == getCards().size();
+   }
+
+
+/**
+ * Counts the leading cards of the tableau that each stack on the cards before them.
+ * Counting stops at the first card that cannot be stacked.
+ */
+   private int countStackedCards() {
+
       Pile duplicate = new Pile(this, false);
+      int stacked = 0;
 
-      for (int i = 0; i < getCards().size() ; i++) {                   
+      for (int i = 0; i < getCards().size() ; i++) {
 
          Suit suit = new Suit(getCards().subList(i, i + 1));
 
          if (duplicate.buildStackingWidget(suit) == null) {                       // Non-complete Pile encountered.
-            complete = false;
             break;
          }
 
          duplicate.getCards().add(getCards().get(i));
+         stacked++;
       }
-      return complete;
+      return stacked;
    }
 
 
@@ -79,6 +89,10 @@
 
 
 
+/**
+ * Returns the full number of cards when the tableau holds all of them, each stacking
+ * on the previous one; otherwise zero.
+ */
     public int getGoodCards() {
     
     if (this.getCards().size() == 0) {
@@ -89,17 +103,8 @@
         return 0;
     } 
       
-      Pile duplicate = new Pile(this, false);
-
-      for (int i = 0; i < getCards().size() ; i++) {                   
-
-         Suit suit = new Suit(getCards().subList(i, i + 1));
-
-         if (duplicate.buildStackingWidget(suit) == null) {                       // Non-complete Pile encountered.
-            return 0;
-         }
-
-         duplicate.getCards().add(getCards().get(i));
+      if (countStackedCards() < getCards().size()) {                  // Non-complete Pile encountered.
+         return 0;
       }
 
    return this.getMaxCards();
@@ -107,6 +112,21 @@
    }
         
     
+/**
+ * Counts the good cards of the tableau. When partial is false this is the same as
+ * getGoodCards(); when partial is true the leading cards that already stack are
+ * counted, even if the tableau is not yet full or is broken further on.
+ */
+    public int getGoodCards(boolean partial) {
+
+      if (!partial) {
+         return getGoodCards();
+      }
+
+      return countStackedCards();
+    }
+
+
     public String getName() {
         return "Tableau";
     }
